Clearing saved coordinates asks for confirmation before checking whether there is anything to clear. A player who asks to clear a world with no saved locations, or to clear everything while having none, is prompted "are you sure", repeats the command, and only then learns nothing was found. Report these cases at once, without a confirmation prompt, and without leaving a pending confirmation behind.

Today `execute` checks the argument count and then sends `args[1]` through `areYouSure` before anything looks at the player's data. `areYouSure` stores a pending confirm key for the player and sends the "coords-clear-are-you-sure" message. Only when the same command is repeated do `clearAll` or `clearWorld` load the `PlayerData` and find out whether anything matches. As a result, the "err-coords-clear-nothing-found" and "err-world-not-found" errors only appear after the player has already agreed to a destructive action that turns out to do nothing. The prompt wrongly suggests there is something to lose, and a typo in the world name costs two commands before it is reported.

Take a player whose saved locations are all in "world". Under the present lines, "clear nether" stores "coords.clear.nether" as pending and asks for confirmation with NETHER. Repeating it removes the pending key, and `clearWorld` then answers with err-world-not-found. Under the new lines, the first "clear nether" answers err-world-not-found with NETHER straight away, and nothing is stored. For a player with no saved locations, "clear *" now returns err-coords-clear-nothing-found on the first try instead of a prompt.

I want a small private check, run in `execute` ahead of `areYouSure`, that loads the player data once. It mirrors the switch: `*` tests whether the list is empty, and anything else tests for an entry whose world matches the argument ignoring case, the same way `clearWorld` does. When there is nothing to clear, it sends the same error messages with the same replacements the clear methods use, so the texts players see do not change. I am keeping the emptiness checks inside `clearAll` and `clearWorld`. The data can change between the prompt and the confirmation, for example when locations are deleted in between, so they remain the last guard before saving. Moving the whole check out of them would reopen that window. Pushing the check into `areYouSure` would also be worse, because that method is only about matching confirm keys and knows nothing about the argument's meaning.

One edge case needs a decision. If a player has a valid "clear world" pending and then types a world that does not exist, the old flow replaced the pending entry with the new key. If the new check simply returned, the stale "coords.clear.world" key would survive, and a later "clear world" would confirm immediately without a fresh prompt. To avoid that, the check removes any pending confirm entry for the player whenever it reports nothing to clear. The rule that a different argument cancels the earlier request then still holds. The new check gets a comment line saying that empty cases are reported before confirmation.

A test should show that "clear *" on an empty list and "clear X" for an unknown world send the error on the first call and leave no entry in `getConfirmCommand()`. A matching world should still need two identical calls, with different case allowed, before anything is removed and saved. An unknown-world call between two valid calls should force a new prompt.

@@ -26,6 +26,9 @@
                 .replace("%SUBCOMMAND%", Coords.SUBCOMMAND_CLEAR));
             return;
         }
+        // Nothing to clear is reported straight away, before any confirmation is asked for.
+        if (hasNothingToClear(player, args[1]))
+            return;
         // Both branches of the switch sit behind the confirmation, so "*" needs it as well as a
         // world name.
         if (!areYouSure(player, args[1]))
@@ -56,6 +59,24 @@
         }
     }
 
+    // Sends the matching error when the argument would clear nothing, so the player is not asked
+    // to confirm a no-op. Any pending confirmation is dropped so a later repeat prompts again.
+    private boolean hasNothingToClear(Player p, String s) {
+        PlayerData pd = FileManager.getPlayerData(p);
+        if (s.equals("*")) {
+            if (!pd.getSavedLocationList().isEmpty())
+                return false;
+            p.sendMessage(Language.getInstance().get("err-coords-clear-nothing-found"));
+        } else {
+            if (pd.getSavedLocationList().stream().anyMatch(i -> i.getWorld().equalsIgnoreCase(s)))
+                return false;
+            p.sendMessage(Language.getInstance().get("err-world-not-found").replace("%WORLD%", s.toUpperCase()));
+        }
+        TempPlayerData.getInstance().getConfirmCommand().remove(p.getUniqueId());
+        return true;
+    }
+
+    // The checks below stay: the saved list may change between the prompt and the confirmation.
     private void clearAll(Player p) {
         PlayerData pd = FileManager.getPlayerData(p);
         if (pd.getSavedLocationList().isEmpty()) {
